The set view behind the map's entry set and key set repeats one decision in almost every method: is there a backing map, and if so, which of its views applies? That check is written out separately for entries and for keys, while size and clear branch on the mode only to do the same thing either way. A rule copied this often is easy to get wrong in one copy. Restructure the class so the decision is made in one place and modes are told apart only where they differ. Callers must see no change in results, and the comments must stay accurate.

The class serves two views from one type, and the mode number picks which. CompactHashMap builds it with 0 for its entry set and 1 for its key set, so both arms of every branch are in real use. What I want to fix is how the class arrives at its answers, not the answers themselves.

Iteration shows the problem best. The mode 0 arm copies the map into a local, calls a(), and returns the iterator of entrySet() if the result is not null, or a CampaignEvent with 1 if it is. The default arm does the same four things with locals called compactMap2 and backingMap2, keySet() in place of entrySet(), and 0 in place of 1. One method name and one digit carry the whole difference, and a reader has to compare the arms to find that out.

The same question comes back in remove, once per arm, and in the entry arm of contains. That makes five separate calls to a(), each followed by its own null test and its own choice of entrySet() or keySet(). Nothing ties these copies together. If one of them named the wrong view, the compiler would accept it, because everything here is a raw type and both views are sets.

The size and clear methods are the opposite case. They switch on the mode and then run the same statement in both arms: size returns this.map.size() either way, and clear calls this.map.clear() either way. The comment in size already explains why the mode does not matter there, so the switch contradicts the comment in spirit. I reduce each body to the one call.

For the shared decision I add a private method, backingView(), which asks the map for its backing map, returns null if there is none, and otherwise returns the entry set or the key set according to the mode. Beside it goes a tiny isEntryView(), so that the rule that 0 means entries has a name in the code that chooses a view. Both are private, so nothing outside gains a new thing to depend on.

I consider two other shapes. Splitting the class into an entry view and a key view would be the textbook answer, but CompactHashMap constructs this type with a mode and holds it in two fields, so a split would reach beyond this file. Keeping the backing view in a field would also spare the repeated question, but then the answer could go stale if the map's backing map changed after construction. The present code asks a() afresh on each call, and I keep it that way.

With the helper in place, iterator() becomes a question and a fallback. If backingView() gives a set, its iterator is returned. If not, a CampaignEvent is built with 1 for entries and 0 for keys. Those numbers run opposite to the mode numbers, which is a trap, so the comment saying so has to stay next to that expression. Passing mode straight through would look tidy and would hand each view the other one's iterator.

In remove, both arms ask for the backing map first, so that question can move ahead of the switch. What remains in the switch is then only the work on the compact map, where the two kinds really do differ: an entry must match on its value as well, while a key goes through i(obj) and is compared with x_2.Q0. I leave the entry arm's own steps alone. They touch several of the map's fields, and reordering them would add risk without serving this purpose.

In contains I must not hoist the question in the same way. Key lookup goes to the map itself, and putting backingView() before the switch would make key lookups bypass it whenever a backing map exists. The results would probably agree, but that would have to be checked in the map, and it is not needed here. So only the entry arm calls the helper, and the class comment spells out which operations go to the backing view and which always stay with the map.

Take a view with mode 0 over a map whose a() returns null. Today iterator() enters the mode 0 arm, finds backingMap null, and returns new CampaignEvent(compactMap, 1). Afterwards backingView() returns null, isEntryView() is true, and the result is new CampaignEvent(this.map, 1), the same arguments. If the mode is 1 instead, the second argument is 0 both before and after.

Now take mode 1 with a() returning a map that holds the key "a", and call remove("a"). Today the default arm finds backingMap2 non-null and returns backingMap2.keySet().remove("a"), which is true. Afterwards backingView() returns that same keySet(), and remove returns true before the switch is reached. Without a backing map, the call still ends in i("a") compared with x_2.Q0, exactly as now.

Odd mode values need care because the field comment makes a promise about them. A mode of -1 lands in the default arm today and so behaves as a key view. The new test is mode == 0, so -1 still yields keySet() and still passes 0 to CampaignEvent. Writing the test as mode == 1 for keys would have broken that promise. The comment on the field does need new words, since it speaks of the default branch of each switch, and not every method has one any more.

The number and timing of calls on the map matter too. Each affected path calls a() once today and still calls it once, before any other work on the map. In remove, an object that is not a Map.Entry still reaches the backing entry set when there is one, so whatever that set does with a foreign object is unchanged. I see no result or exception that a caller could tell apart.

Tests should pin the behaviour rather than the structure. I would run both views over a map with a backing map and over one without, and check iteration, contains, remove, size and clear in each of the four combinations. Two cases deserve their own checks: removing an entry whose key is present but whose value differs must return false and leave the size as it was, and a view built with a negative mode must iterate keys. Iterating both views without a backing map would also catch any swap of the 1 and the 0.

@@ -11,16 +11,18 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set view over a compact hash map. Mode 0 is the entry set, any other mode the key set.
- * When the map has a backing map, the calls go to that map's views.
+ * When the map has a backing map, iteration, removal and entry lookup go to that map's matching
+ * view. Size, clear and key lookup always go to the map itself.
  */
 public final class MapBackedSetView extends AbstractSet {
 
     /**
-     * Fixed at construction. Every non-zero value, including negatives, takes the default branch
-     * of each switch and so behaves as the key view.
+     * Fixed at construction. Zero selects the entry view; every non-zero value, including
+     * negatives, selects the key view.
      */
     public final int mode;
     public final x_2 map;
@@ -30,56 +32,56 @@
         this.map = map;
     }
 
+    /** Tells the two kinds of view apart; anything that is not the entry view is the key view. */
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns the backing map's own view of the same kind as this one, or null when there is no
+     * backing map and the caller has to work on the x_2 itself. The map is asked on every call
+     * and the answer is never kept, so this class still holds no state of its own.
+     */
+    private Set backingView() {
+        Map backingMap = this.map.a();
+        if (backingMap == null) {
+            return null;
+        }
+        return isEntryView() ? backingMap.entrySet() : backingMap.keySet();
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                x_2 compactMap = this.map;
-                Map backingMap = compactMap.a();
-                // Without a delegate map, iteration uses a CampaignEvent over the x_2. Its second
-                // argument is 1 for entries and 0 for keys, the reverse of this class's mode
-                // numbers.
-                return backingMap != null ? backingMap.entrySet().iterator() : new CampaignEvent(compactMap, 1);
-            default:
-                x_2 compactMap2 = this.map;
-                Map backingMap2 = compactMap2.a();
-                return backingMap2 != null ? backingMap2.keySet().iterator() : new CampaignEvent(compactMap2, 0);
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.iterator();
         }
+        // Without a backing map, iteration uses a CampaignEvent over the x_2. Its second argument
+        // is 1 for entries and 0 for keys, the reverse of this class's mode numbers.
+        return new CampaignEvent(this.map, isEntryView() ? 1 : 0);
     }
 
     @Override
     public final int size() {
         // Both views report the map's size, because an entry view and a key view of one map hold
         // one element per key; clear likewise empties the whole map.
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
+                Set backingView = backingView();
+                if (backingView != null) {
+                    return backingView.contains(obj);
+                }
                 x_2 compactMap = this.map;
-                Map backingMap = compactMap.a();
-                if (backingMap != null) {
-                    return backingMap.entrySet().contains(obj);
-                }
                 // An entry is contained only when g finds its key (a result other than -1) and the
                 // value at that index of Q equals the entry's value under
                 // DurationUtilsKt.areEqual. Any object that is not a Map.Entry is never contained.
@@ -102,13 +104,14 @@
 
     @Override
     public final boolean remove(Object obj) {
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.remove(obj);
+        }
+        // From here on the x_2 has no backing map, and the two views remove in different ways.
         switch (this.mode) {
             case 0:
                 x_2 compactMap = this.map;
-                Map backingMap = compactMap.a();
-                if (backingMap != null) {
-                    return backingMap.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Nothing is removed when d() returns true. Otherwise findEntry is given both
@@ -137,11 +140,9 @@
                 }
                 return false;
             default:
-                x_2 compactMap2 = this.map;
-                Map backingMap2 = compactMap2.a();
                 // Key removal reports success when i(obj) returns anything other than the shared
                 // x_2.Q0 value.
-                return backingMap2 != null ? backingMap2.keySet().remove(obj) : compactMap2.i(obj) != x_2.Q0;
+                return this.map.i(obj) != x_2.Q0;
         }
     }
 }
